A shop's goods list only ever asks for page 1 with a page size of 100, so in a shop with more goods than that, everything past the first hundred can't be reached and nothing tells the shopper. Please let the list keep loading further goods as the shopper scrolls to its end, until the shop has no more.

While more is coming, the end of the list should say so. If a further load fails, keep the goods already listed, show the usual toast and allow a tap to retry. No good should appear twice, and all pages must belong to the shop that was opened. Shops that fit in one page should look as they do now.

The list makes exactly one request per view. The `page` field is the string "1", `pagesize` is the string "100", both go into the body parameters as they stand, and nothing advances `page`. Whatever the server returns for that one page becomes the whole list. A shop with more goods than that is silently cut off: the rows simply end, and the shopper has no hint that anything is missing.

Take a shop with 130 goods. Today the fragment posts page "1" and pagesize "100", gets 100 goods, binds an adapter over them and stops, so 30 goods can't be reached. What I want is the same first request, then a request for page "2" when the shopper reaches the end, a reply of 30 goods, and a list of 130 rows with nothing trailing after them.

The cheap alternative is a bigger `pagesize`. That only moves the cut-off, makes the first load heavier for everybody, and relies on the server honouring an arbitrary size. The request already carries a page number, so advancing it is the way the endpoint seems meant to be used. I keep the size at 100, and the first request still sends the same parameter names and values; the two numbers merely become ints that are turned into strings when sent.

For the trigger I use the list's scroll callback and compare `firstVisibleItem + visibleItemCount` with `totalItemCount`. With 100 goods and one footer row the total is 101, so a first visible row of 93 with 8 rows on screen gives 101 and starts the load, while 92 with 8 gives 100 and does not. The callback fires many times around the end of the list, so a `loading` flag keeps a second request from starting while one is under way.

The goods have to stay in one place. The adapter has no list of its own and reads `newGood`, and the click handler takes `newGood.responseData.goodslist.get(posion)`. If each reply replaced `newGood`, as the single reply does now, the rows above would change under the shopper. So only the first page assigns the field, and later pages are added to the end of its `goodslist`. A position then means the same good to the adapter and to the click handler, and neither needs different indexing.

Deciding when to stop needs a rule, because the reply is only read for its list. A page with fewer than `pagesize` goods is treated as the last. That costs shops with a short first page no extra request. A shop with exactly 100 goods makes one more request, gets an empty page, and the footer goes away. If the server capped pages below 100, a short page would end the list early, but those shoppers would still see what they see today; whether such a cap exists still has to be checked.

Page-numbered lists can shift between requests. The `createtime` parameter suggests that goods are probably ordered by creation time, so a good added while someone is scrolling pushes the old hundredth good onto page 2. In the 130 example, page 2 would then hold 31 goods, the first of which is already on screen. I drop goods whose `id` is already listed, which leaves 30 to append and 130 rows. If a page brings nothing new at all, loading stops, which also protects against a server that ignores the page number and would otherwise feed the same goods forever.

The order of work inside that append matters. A reply may be malformed in a way that only shows when its goods are read, and the surrounding catch swallows any exception. If the shared list had been half extended by then, the `ListView` would find its adapter's count changed without a notification and throw. So I filter the incoming list first, and touch the shared one only with a single `addAll` followed straight away by `notifyDataSetChanged`.

Failure needs more care than on the first page. After a failed request the end of the list is still on screen, so the scroll callback would immediately ask again, and an offline phone would show one toast after another. A `loadFailed` flag blocks the automatic trigger, and the footer text changes to an invitation to tap. The tap puts the loading text back and requests the same page again, since `page` only moves forward once a reply has been handled. The existing toast still appears for every failed request. A later reply that can't be parsed gets the footer but no toast, while a broken first reply leaves both views as they were, as now.

The footer is a `TextView` built in code, which avoids a new layout for one line of text. I add it only when the first page is full, and before `setAdapter`, because older Android versions refuse or mishandle a footer added after the adapter is set. A shop with 12 goods therefore never gets one. It is added as not selectable, so `onItemClick` is not called with a position equal to the size of the goods list, which would be out of range; its own click listener still handles the retry.

The shop id is a trap. At present `mid` is read from `SPUtil` once, just before the only request. Tapping a good opens `GoodDetailsActivity`, and from there the shopper may well reach another shop, which probably overwrites `SHOP_MID`. Reading the stored value again for page 2 could then append another shop's goods. I keep the id in a field, read when the view is created, and every page uses that one.

A fragment's view can also be destroyed and created again while a request is pending. Today a late reply just rebinds the first page, which does no harm. With appending, a late page 2 could land in a list that has restarted at page 1. Each request therefore remembers the `ListView` it was made for, and its reply is ignored if the field now holds a different one. Creating the view also resets the page number and the flags, so a recreated view starts from page 1 just as it does now. The toast stays outside that check, so failures are announced as before.

For callers nothing moves: `ShopDeatilIndexActivity` creates the fragment with the no-argument constructor, and that is still all it takes. The fields whose types change are private. I also bring the comments up to date where they say that `page` is never advanced and that only the toast reacts to failure, since both become false.

A test should pin the sequence of requests and the row counts. With 130 goods: 100 rows, then 130 after page "2", no footer and no third request. With 100: a second, empty reply and the list unchanged. With 12: one request and no footer. With none: the `rl_no_hot` placeholder. Beyond those, a failed page 2 should leave 100 rows, send nothing while the list is scrolled, and ask for page "2" again on a tap; an overlapping page should add only unseen ids; and a reply for a replaced view should change nothing.

@@ -3,9 +3,10 @@
  * with paging and sort parameters to the recommend endpoint, and parses the reply with fastjson
  * into the newGood field. That field is shared state: the inner adapter and the item click handler
  * both index newGood.responseData.goodslist by row position, so they work only after a parse has
- * succeeded. An empty list swaps the list for the rl_no_hot placeholder, and a failed request
- * shows a toast. Tapping a row stores the good's id in SPUtil under GID and opens
- * GoodDetailsActivity.
+ * succeeded. An empty first page swaps the list for the rl_no_hot placeholder, and a failed
+ * request shows a toast. Scrolling to the end requests the next page and appends it to the same
+ * goodslist, with a footer row that shows the progress and offers a retry. Tapping a row stores
+ * the good's id in SPUtil under GID and opens GoodDetailsActivity.
  */
 package com.daltarex.app.mall.shop.detail;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -41,6 +44,9 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 店铺New商品
  */
@@ -48,13 +54,25 @@
 	
 	private ListView lv_shop_new_goods;
 	private NewGood newGood;
-	/**
-	 * These values are sent as body parameters: page 1 with a page size of 100, so one request
-	 * asks for up to 100 goods and page is never advanced in this class. createtime is sent with
-	 * the literal value createtime.
-	 */
-	private String page = "1";
-	private String pagesize = "100";
+	private MyAdapter myAdapter;
+	private TextView tv_load_more;//列表底部的加载提示
+	/**
+	 * The shop whose goods are listed. It is read once per view, so that every page comes from the
+	 * same shop even if the stored id changes in the meantime.
+	 */
+	private String mid;
+	/** True while the shop may have goods beyond the last page shown. */
+	private boolean hasMore;
+	/** True while a request is under way. */
+	private boolean loading;
+	/** True after a later page failed; scrolling then loads nothing until the footer is tapped. */
+	private boolean loadFailed;
+	/**
+	 * page is the last page shown and pagesize the number of goods asked for per request. Both are
+	 * sent as body parameters. createtime is sent with the literal value createtime.
+	 */
+	private int page = 1;
+	private int pagesize = 100;
 	private String createtime = "createtime";
 	private RelativeLayout rl_no_hot;//暂无热销
 	
@@ -75,6 +93,47 @@
 		lv_shop_new_goods = (ListView) view.findViewById(R.id.lv_shop_new_goods);
 		rl_no_hot = (RelativeLayout) view.findViewById(R.id.rl_no_hot);
 		
+		// A new view always starts again from the first page.
+		myAdapter = null;
+		page = 1;
+		hasMore = false;
+		loadFailed = false;
+		
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_load_more = new TextView(EWifi.getApp().getMainActivity());
+		tv_load_more.setGravity(Gravity.CENTER);
+		tv_load_more.setPadding(padding, padding, padding, padding);
+		tv_load_more.setText("正在加载更多...");
+		//加载失败后点击重试
+		tv_load_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					tv_load_more.setText("正在加载更多...");
+					loadNextPage();
+				}
+			}
+		});
+		
+		//滑动到底部时加载下一页
+		lv_shop_new_goods.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// A failed page is not retried from here, as this is called again and again while
+				// the end of the list is on screen.
+				if (!loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		
 		//点击的跳转页
 		lv_shop_new_goods.setOnItemClickListener(new OnItemClickListener() {
 
@@ -84,7 +143,8 @@
 				
 				// The row position indexes the same goodslist the adapter reads, so row 0 maps to
 				// goodslist.get(0). Rows exist only after the adapter is set, which happens only
-				// after a successful parse with a non-empty list.
+				// after a successful parse with a non-empty list. The footer row is not selectable,
+				// so it never gets here.
 				String idStr = newGood.responseData.goodslist.get(posion).id;
 				// The id is handed over through SPUtil under GID rather than as an Intent extra,
 				// so it is written before the activity starts.
@@ -96,12 +156,33 @@
 		
 		
 		// The stored shop id int is sent as a string, so 42 becomes "42".
-		final String mid = String.valueOf(SPUtil.getInt(EWifi.getApp().getMainActivity(), SPConstrant.SHOP_MID)); 
+		mid = String.valueOf(SPUtil.getInt(EWifi.getApp().getMainActivity(), SPConstrant.SHOP_MID));
+		requestGoods(page);
+	}
+	
+	/**
+	 * Requests the page after the last one shown, unless there is none or a request is under way.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || loading) {
+			return;
+		}
+		loadFailed = false;
+		requestGoods(page + 1);
+	}
+	
+	/**
+	 * Posts the request for one page. Page 1 fills the list, and any later page is appended to it.
+	 */
+	private void requestGoods(final int requestPage) {
+		// Remembered so that a reply arriving after the view was recreated can be told apart.
+		final ListView target = lv_shop_new_goods;
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mid", mid);
-		params.addBodyParameter("page", page);
-		params.addBodyParameter("pagesize", pagesize);
+		params.addBodyParameter("page", String.valueOf(requestPage));
+		params.addBodyParameter("pagesize", String.valueOf(pagesize));
 		params.addBodyParameter("createtime", createtime);
 		params.addBodyParameter("issell", "1");
 		httpUtils.send(HttpMethod.POST, 
@@ -114,35 +195,43 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						
+						if (target != lv_shop_new_goods) {
+							return;
+						}
+						loading = false;
 						json = responseInfo.result;
 						
 						try {
 							
 							// Any exception from here on, such as from malformed JSON or a null
-							// responseData or goodslist, is caught below and leaves both views as
-							// they were.
-							newGood = JSON.parseObject(json, NewGood.class);
+							// responseData or goodslist, is caught below. On the first page it
+							// leaves both views as they were.
+							NewGood result = JSON.parseObject(json, NewGood.class);
+							if (requestPage == 1) {
+								showFirstPage(result);
+							}else {
+								appendPage(result);
+							}
+							page = requestPage;
 							
-							// With zero goods, the list is hidden and the placeholder is shown.
-							// Otherwise a new adapter is bound, and it reads the newGood field
-							// directly.
-							if (newGood.responseData.goodslist.size() == 0) {
-								rl_no_hot.setVisibility(View.VISIBLE);
-								lv_shop_new_goods.setVisibility(View.GONE);
-							}else {
-								MyAdapter myAdapter = new MyAdapter();
-								lv_shop_new_goods.setAdapter(myAdapter);
+						} catch (Exception e2) {
+							if (requestPage > 1) {
+								showLoadFailed();
 							}
-							
-							
-						} catch (Exception e2) {}
+						}
 						
 					}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Only this toast reacts to failure; newGood keeps its previous value, which is null
-			// on the first load.
+			// Every failure shows the toast. newGood keeps its previous value, so goods already
+			// listed stay, and after a later page fails the footer offers a retry.
+			if (target == lv_shop_new_goods) {
+				loading = false;
+				if (requestPage > 1) {
+					showLoadFailed();
+				}
+			}
 			Toast.makeText(EWifi.getApp().getMainActivity(),
 					"数据请求失败", Toast.LENGTH_SHORT).show();
 		}
@@ -151,6 +240,65 @@
 		});
 	
 		
+	}
+	
+	/**
+	 * Shows the first page. With zero goods, the list is hidden and the placeholder is shown.
+	 * Otherwise a new adapter is bound, and it reads the newGood field directly.
+	 */
+	private void showFirstPage(NewGood result) {
+		int count = result.responseData.goodslist.size();
+		newGood = result;
+		if (count == 0) {
+			rl_no_hot.setVisibility(View.VISIBLE);
+			lv_shop_new_goods.setVisibility(View.GONE);
+			return;
+		}
+		// Only a full page can have a successor. Older Android versions need the footer to be
+		// added before the adapter is set.
+		boolean full = count >= pagesize;
+		if (full) {
+			lv_shop_new_goods.addFooterView(tv_load_more, null, false);
+		}
+		myAdapter = new MyAdapter();
+		lv_shop_new_goods.setAdapter(myAdapter);
+		hasMore = full;
+	}
+	
+	/**
+	 * Appends a later page to the goods already listed. Goods can move to the next page between
+	 * two requests, so those already listed are left out. A short page, or one that brings nothing
+	 * new, is the last.
+	 */
+	private void appendPage(NewGood result) {
+		int count = result.responseData.goodslist.size();
+		Set<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < newGood.responseData.goodslist.size(); i++) {
+			shownIds.add(newGood.responseData.goodslist.get(i).id);
+		}
+		// The reply is filtered first, so that a broken one fails before the shared list changes.
+		for (int i = count - 1; i >= 0; i--) {
+			if (shownIds.contains(result.responseData.goodslist.get(i).id)) {
+				result.responseData.goodslist.remove(i);
+			}
+		}
+		boolean added = result.responseData.goodslist.size() > 0;
+		if (added) {
+			newGood.responseData.goodslist.addAll(result.responseData.goodslist);
+			myAdapter.notifyDataSetChanged();
+		}
+		if (count < pagesize || !added) {
+			hasMore = false;
+			lv_shop_new_goods.removeFooterView(tv_load_more);
+		}
+	}
+	
+	/**
+	 * Stops loading on scroll and lets the footer offer a retry.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_load_more.setText("加载失败，点击重试");
 	}
 	
 	/**
